`wrapObject` accepts only a few of the plain Kotlin values that callers can hold. A `Float`, `Short`, `Byte` or `Char`, a `Set` or other non-list collection, and every kind of array end in `IllegalArgumentException`, and a single such value nested deep in a map or list fails the whole conversion. Please support them: numbers as JSON numbers, a `Char` as a one-character string, collections and arrays as JSON arrays in iteration order. A `Float` such as 0.1 should come out as 0.1, without stray digits. Types that already convert must give the same result, and anything else should still be rejected as today.

`wrapObject` picks a JSON type by testing the runtime type of its argument in one long `if` chain. Null, strings, `Double`, `Long`, `Int`, `Boolean`, maps and `List` have a branch, and everything else reaches the final `else`, which throws `IllegalArgumentException("Invalid value type")`. The KDoc says so openly: a `Float`, `Short` or `Char` throws, even when it is nested inside a map or list.

That last part is what makes the gap costly. The function calls itself for each item, so one unsupported leaf aborts the whole tree. `listOf(1, 0.5f)` is an ordinary value, yet today the first item becomes `JsonNumber(1.0)`, the second one throws, and the caller gets nothing. Under the new lines the same call gives an array holding `JsonNumber(1.0)` and `JsonNumber(0.5)`.

`Short` and `Byte` are the easy part. Both fit exactly in a `Double`, and the neighbouring `Int` branch already widens with `toDouble()`, so I give them the same treatment. `Byte` stays signed, as Kotlin defines it, so a byte of -1 becomes -1.0 and not 255.0.

One `is Number` branch would be shorter, but it would accept too much. `BigDecimal`, `BigInteger` and any custom `Number` subclass would then pass through `toDouble()` and could lose digits without a word. Rejecting them is today's behaviour, and I see no reason to trade a clear exception for a silently rounded value. I therefore list the concrete types, which is also how the chain is written already.

`Float` needs more care than the other numbers. Calling `toDouble()` on 0.1f gives 0.10000000149011612, because the conversion exposes the binary error of the narrower type. That is numerically exact, but it is not what anyone expects to find in a JSON tree. Going through the decimal text of the `Float` gives 0.1, which still narrows back to the same `Float`.

The text route has a weakness of its own at the other end of the range. `Float.toString` prints only as many digits as it needs to identify the value, so 2147483648f would come back as a nearby but different whole number. For whole values the exact widening is the better answer. `widenFloat` therefore returns `toDouble()` when the value has no fractional part, and parses the text only when there is one.

The special `Float` values also work with that test. NaN and the infinities give NaN for `exact % 1.0`, so the comparison with 0.0 is false and they take the text route, where `toDouble()` parses "NaN" and "Infinity" back to the matching `Double`. Negative zero counts as whole and keeps its sign. Whether a non-finite number belongs in JSON at all is a separate question, and the existing `Double` branch does not ask it either, so I leave it alone.

A `Char` becomes a `JsonString` of one character. The alternative would be its numeric code, but a character is text to the person who wrote it, and a string keeps that meaning. It also follows that a `CharArray` becomes an array of one-character strings rather than one joined string. That keeps the rule for arrays uniform, and a caller who wants text can build a `String` first.

For sequences of items, the present branch tests for `List<*>`, so `setOf("a", "b")` throws although its items are fine. Widening the test to `Collection<*>` covers sets, queues and the `values` view of a map, and every `List` is still matched by it. `setOf("a", "b")` then gives an array of "a" and "b" in that order, because `setOf` keeps insertion order. A `HashSet` promises no order, so I state that in the KDoc instead of sorting behind the caller's back.

I considered `Iterable<*>` and decided against it. Some types are iterable without being containers in the JSON sense. `java.nio.file.Path` is the sharp example: iterating over a single-element path yields a path of one element again, so the recursion would never reach a leaf. With `Collection<*>` such a value still ends in the same `IllegalArgumentException` as now.

Arrays share no collection interface, and on the JVM an `IntArray` is not an `Array<*>`, so one type test cannot cover them. `arrayItems` holds a branch for `Array<*>` and one for each of the eight primitive array types, and returns null for anything else. Each branch uses `asList()`, which gives a view and does not copy the whole array. Keeping this in a helper leaves the main chain readable, and the null result lets the final `else` throw with the text it has today.

Collections and arrays now need the same loop, so I move it into `wrapItems` unchanged in substance: convert the item, then write it at the current length. Order is preserved for both, and an empty array gives an empty `JsonArray`, just as an empty list does. Null items are passed to `wrapObject` as before, so `arrayOf(null)` gives an array with one `JsonValue.Companion.Null`. `intArrayOf(1, 2)`, which throws today, becomes an array of 1.0 and 2.0.

What a caller can notice is limited to inputs that throw today. Code that relies on the exception to filter out a `Float` or an array would behave differently; I think that is unlikely, but it is worth checking the callers for a `catch` around this function. An object array that contains itself now recurses without end instead of being rejected at once, which is the same hazard that a list containing itself already has. I do not add cycle tracking for it. The KDoc and the file's opening comment both describe the old limits, so both have to change along with the code.

Tests should pin each new type once at the top level and once nested, since nesting is where the failure hurts. For `Float` I would check 0.1f, 2147483648f and NaN, because these take different routes through `widenFloat` or stress its limits. For arrays, an `Array<Any?>` with mixed items and a null, each primitive array type and an empty array are enough. On the rejecting side, a `BigDecimal` and a `Path` should still throw with "Invalid value type", and a few existing inputs such as `Long` 3 giving 3.0 guard the old results.

@@ -2,7 +2,8 @@
  * Holds shared static helpers. It keeps two parallel tables of reserved user property names and
  * converts plain Kotlin values and config messages into `JsonValue` trees. It also has suspend
  * helpers that wait on scroll states or run a block inside a scope. `wrapObject` recurses through
- * maps and lists, and `convertEntity` recurses through an entity's children. `runWhileActive` uses
+ * maps, collections and arrays, and `convertEntity` recurses through an entity's children.
+ * `runWhileActive` uses
  * `allInactive` to return without waiting.
  */
 package unnamed
@@ -45,9 +46,15 @@
     })
 
     /**
-     * Converts values by runtime type. `Long` and `Int` are widened to `Double`, so `Long` 3
-     * becomes `JsonNumber(3.0)`. A `Float`, `Short`, `Char` or any other unlisted type throws
-     * `IllegalArgumentException`, even when nested inside a map or list.
+     * Converts values by runtime type. `Long`, `Int`, `Short`, `Byte` and `Float` are widened to
+     * `Double`, so `Long` 3 becomes `JsonNumber(3.0)` and `Float` 0.1 becomes `JsonNumber(0.1)`.
+     * A `Char` becomes a `JsonString` of one character.
+     *
+     * Maps become a `JsonObject`. Any `Collection` and any array, primitive arrays included,
+     * becomes a `JsonArray` in iteration order, which is not fixed for a `HashSet`.
+     *
+     * Any other type, such as `BigDecimal` or an `Iterable` that is not a `Collection`, throws
+     * `IllegalArgumentException`, even when nested inside a map, collection or array.
      */
     @JvmStatic
     fun wrapObject(`object`: Any?): JsonValue? {
@@ -55,11 +62,19 @@
             JsonValue.Companion.Null
         } else if (`object` is String) {
             JsonString(`object`)
+        } else if (`object` is kotlin.Char) {
+            JsonString(`object`.toString())
         } else if (`object` is kotlin.Double) {
             JsonNumber(`object`)
+        } else if (`object` is kotlin.Float) {
+            JsonNumber(widenFloat(`object`))
         } else if (`object` is kotlin.Long) {
             JsonNumber(`object`.toDouble())
         } else if (`object` is kotlin.Int) {
+            JsonNumber(`object`.toDouble())
+        } else if (`object` is kotlin.Short) {
+            JsonNumber(`object`.toDouble())
+        } else if (`object` is kotlin.Byte) {
             JsonNumber(`object`.toDouble())
         } else if (`object` is kotlin.Boolean) {
             JsonBoolean(`object`)
@@ -75,17 +90,27 @@
                 }
             }
             result
-        } else if (`object` is List<*>) {
-            val result = JsonArray()
-            for (item in `object`) {
-                val value = wrapObject(item)
-                // Writing at the current length appends the item, so the list keeps its order.
-                result.set(result.length(), value)
-            }
-            result
+        } else if (`object` is Collection<*>) {
+            // Not widened to `Iterable`: a `java.nio.file.Path` iterates over paths again, so the
+            // recursion would never end.
+            wrapItems(`object`)
         } else {
-            throw IllegalArgumentException("Invalid value type")
-        }
+            // Arrays are all that is left to support; anything else is rejected.
+            val items = arrayItems(`object`)
+                ?: throw IllegalArgumentException("Invalid value type")
+            wrapItems(items)
+        }
+    }
+
+    /** Converts each item with [wrapObject] and collects the results in iteration order. */
+    private fun wrapItems(items: Collection<*>): JsonValue? {
+        val result = JsonArray()
+        for (item in items) {
+            val value = wrapObject(item)
+            // Writing at the current length appends the item, so the items keep their order.
+            result.set(result.length(), value)
+        }
+        return result
     }
 
     /** Waits for new events until none of the scroll states is active any more. */
@@ -161,4 +186,32 @@
         }
     }
 
+    /**
+     * Views an array as a list, or returns null when [value] is not an array. A primitive array
+     * is not an `Array<*>`, so each primitive type needs its own branch.
+     */
+    private fun arrayItems(value: Any): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is kotlin.IntArray -> value.asList()
+        is kotlin.LongArray -> value.asList()
+        is kotlin.ShortArray -> value.asList()
+        is kotlin.ByteArray -> value.asList()
+        is kotlin.DoubleArray -> value.asList()
+        is kotlin.FloatArray -> value.asList()
+        is kotlin.BooleanArray -> value.asList()
+        is kotlin.CharArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * Widens a `Float` without exposing its binary rounding error: 0.1f gives 0.1, where a plain
+     * `toDouble()` gives 0.10000000149011612.
+     */
+    private fun widenFloat(value: kotlin.Float): kotlin.Double {
+        val exact = value.toDouble()
+        // Whole values are kept exact, because the text of a large `Float` may be rounded. NaN and
+        // the infinities fail this test, and their text parses back to the same value.
+        return if (exact % 1.0 == 0.0) exact else value.toString().toDouble()
+    }
+
 }
